The news screen tests read the visible text of a row or preview the same way five times: find the view, cast it to a text view, then fetch its text. This repetition hides what each assertion checks. Every assertion should state only which view holds the expected text, with every check kept as strict as it is now.

Each text assertion in these tests is written in full. `((TextView) x.findViewById(R.id.something)).getText().toString()` appears for the page label `txtPage` three times, once for `newsCategoryName` and once for `newsPreviewTitle`. The parent differs from one assertion to the next: the `pagination` view, the result of `row(list, n)`, or `preview.getView()`. The cast and the two chained calls never change. Because of the boilerplate, the part that matters, the expected string and the view id, is hard to pick out when reading the pagination checks.

I want one small private static helper, `text(View parent, int id)`, that does the lookup, cast and conversion. Each assertion then becomes `assertEquals("1 / 2", text(pagination, R.id.txtPage))`. I could write a narrower helper just for the page label, such as reading `txtPage` from a given row. That would cover only three of the five places, and the category and preview-title checks would keep the long form. The general helper fits all five, and each call still names its id, so nothing hides which view is under test. `row(list, 10)` is already assigned to a `View` in the first test, so passing its result straight in compiles without any change to `row`.

Behaviour has to stay identical. A missing view still fails with a null pointer inside the helper instead of on the assertion line, and a view of the wrong type still fails with a class cast. Every expected string stays as it is. After the first page loads, the first test still expects "1 / 2", and after clicking next it expects "2 / 2". The Sport filter still expects "Sport" on row 0, and the tapped news still expects "Notizia numero 5" in the preview title. In the error test, the label at position 4 is still read after the retry and compared with "2 / 2". `TextView` stays imported because the helper uses it. No assertion is dropped or loosened.

Take the first-page check as an example. Today it reads `pagination.findViewById(R.id.txtPage)`, casts it, takes its text and compares it with "1 / 2". With the helper, the same view is found, the same string comes back, and the comparison is the same. The second page works the same way: `text(row(list, 4), R.id.txtPage)` yields the same "2 / 2" the inline expression produced.

@@ -30,13 +30,13 @@
         // page 1 of 14 news: ten cards and the pagination row
         View pagination = row(list, 10);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("1 / 2", ((TextView) pagination.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals("1 / 2", text(pagination, R.id.txtPage));
         assertEquals(View.INVISIBLE, pagination.findViewById(R.id.btnPrevious).getVisibility());
 
         pagination.findViewById(R.id.btnNext).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         pagination = row(list, 4);
-        assertEquals("2 / 2", ((TextView) pagination.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals("2 / 2", text(pagination, R.id.txtPage));
         assertEquals(View.INVISIBLE, pagination.findViewById(R.id.btnNext).getVisibility());
 
         pagination.findViewById(R.id.btnPrevious).performClick();
@@ -50,12 +50,12 @@
         categories.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("Sport", ((TextView) row(list, 0).findViewById(R.id.newsCategoryName)).getText().toString());
+        assertEquals("Sport", text(row(list, 0), R.id.newsCategoryName));
 
         row(list, 1).findViewById(R.id.newsTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NewsPreviewFragment preview = (NewsPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(NewsPreviewFragment.TAG);
-        assertEquals("Notizia numero 5", ((TextView) preview.getView().findViewById(R.id.newsPreviewTitle)).getText().toString());
+        assertEquals("Notizia numero 5", text(preview.getView(), R.id.newsPreviewTitle));
     }
 
     @Test
@@ -81,6 +81,10 @@
 
         row(list, 10).findViewById(R.id.btnNext).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("2 / 2", ((TextView) row(list, 4).findViewById(R.id.txtPage)).getText().toString());
+        assertEquals("2 / 2", text(row(list, 4), R.id.txtPage));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
